When the limit is saved but the command to the child device cannot go out (no hub connection yet, a failed reconnect, or a failed send), the parent still waits seven seconds for a generic failure toast. A failed send can even throw out of the message handler, and reconnect errors are silently swallowed. Failure should show at once and the cause should be logged.

After a save reply under what 0, handleMessage calls sendCommand(9001) and then unconditionally posts timeoutTask with a 7000 ms delay. sendCommand is void, so the caller cannot tell whether anything left the device. If the hub is not connected, sendCommand tries hubConnection.start().blockingAwait() inside an empty catch block and never resends. If hubConnection is still null, it does nothing at all. Either way no 9002 reply can ever arrive, yet the parent sits through the full delay before message 3 appears. Separately, hubConnection.send is called with no protection. If the connection drops between the state check and the send, the exception escapes sendCommand and, probably, the main-thread message handler as well.

I want sendCommand to report whether the command was actually handed to the hub. It returns true right after a successful send and false in every other path. The caller then arms the timeout only when a reply is possible and posts message 3 immediately otherwise. The failure toast keeps its existing text and the limit is still refetched afterwards. I prefer this to resending after a successful reconnect. A resend would change protocol behaviour and mean another blocking send on the main thread, and the existing comment already makes clear that the command is not retried. Both the failed send and the failed reconnect are now logged with Log.e, from the Log class the file already uses, instead of being thrown or swallowed.

The javadoc on sendCommand and the tail comment about the reconnect attempt say nothing of a return value, and the comment above case 0 describes the old seven-second path, so they must be reworded. sendCommand is private and has one caller, so the signature change goes no further. A test should check that a null or disconnected hub produces message 3 without any delayed timeoutTask. It should also check that a connected hub still arms the timeout.

Example: hubConnection is null because the 999 token reply has not arrived. Today the user sees the failure toast after 7 seconds. With the change, they see it at once. Example: the hub is connected but send throws. Today the exception propagates out of handleMessage. With the change, it is logged, the reconnect check runs, false comes back, and the failure toast shows immediately.

@@ -163,12 +163,15 @@
             case 999:
                 connectHub((String) message.obj);
                 break;
-            // The command goes out before the timeout is armed. If the hub is not connected,
-            // sendCommand sends nothing, no 9002 reply can arrive, and message 3 (failure) shows
-            // after 7 seconds. Refetching the limit then refreshes the view with the saved state.
+            // The command goes out before the timeout is armed. If sendCommand could not hand it
+            // to the hub, no 9002 reply can arrive, so message 3 (failure) shows at once instead
+            // of after 7 seconds. Refetching the limit then refreshes the view with the saved state.
             case 0:
-                sendCommand(9001);
-                handler.postDelayed(timeoutTask,7000);
+                if (sendCommand(9001)) {
+                    handler.postDelayed(timeoutTask,7000);
+                } else {
+                    handler.sendEmptyMessage(3);
+                }
                 ((LimitPhoneUseTimePresenter) presenter).fetchLimitPhoneTime(com.app.lib.mvp.Message.obtain(this),friend.getFriendUserId());
                 break;
             case 1:
@@ -292,9 +295,9 @@
 
     /**
      * Sends a command only when the hub is CONNECTED. Each send gets a fresh connId, and hub
-     * replies are matched against that id.
-     */
-    private void sendCommand(int command) {
+     * replies are matched against that id. Returns true only if the command was handed to the hub.
+     */
+    private boolean sendCommand(int command) {
         if (hubConnection != null && hubConnection.getConnectionState() == HubConnectionState.CONNECTED) {
             Map<String, Object> args = new HashMap<>();
             Map<String, Object> data = new HashMap<>();
@@ -307,16 +310,23 @@
             // data is serialised to a JSON string before it is placed in args, so the hub receives
             // JSON with a nested JSON string in its data field.
             args.put("data", com.alibaba.fastjson.JSON.toJSONString(data));
-            hubConnection.send("SendCommand",com.alibaba.fastjson.JSON.toJSONString(args));
-        }
-        // When not connected, it only tries a blocking start. The command is not sent again
-        // afterwards.
+            try {
+                hubConnection.send("SendCommand",com.alibaba.fastjson.JSON.toJSONString(args));
+                return true;
+            } catch (Exception e) {
+                Log.e("LimitPhoneUseTime", "SendCommand failed", e);
+            }
+        }
+        // When not connected, it only tries a blocking start so a later command can go out. This
+        // command is not sent again afterwards, so false is returned.
         if (hubConnection != null && hubConnection.getConnectionState() != HubConnectionState.CONNECTED) {
             try {
                 hubConnection.start().blockingAwait();
             } catch (Exception e) {
-            }
-        }
+                Log.e("LimitPhoneUseTime", "hub start failed", e);
+            }
+        }
+        return false;
     }
 
     private void connectHub(String token) {
